The credit date helpers always read dates in the zone of the device. On a phone set to another zone, a payment that is already on the document end date in Minsk can look like the day before, so it is not moved back. The formatted date-time text likewise shows the device's clock.

Callers should be able to say, optionally, which time zone applies when they compare two dates by day, check a payment date against the document end date, or produce the date-time text. Calls that give no zone must behave exactly as they do now.

Three public helpers here depend on where a calendar day begins. isInDay turns both dates into day-level values with DateUtils.parseDate and DATE_PATTERN, and compares them. checkPaymentDate uses that answer to decide whether to call getPaymentDateMinusDay, which steps back on a Calendar from Calendar.getInstance(). dateToMpzFormat builds its text from two SimpleDateFormat objects. None of them takes a time zone. Calendar.getInstance() and a plain SimpleDateFormat use the default zone, and DateUtils.parseDate probably does too, since it receives only a date and a pattern.

That matters because a Date is an instant, and the day it belongs to depends on the zone. Take a payment at 14.03.2024 22:30 UTC and a document end at 15.03.2024 12:00 UTC. In Minsk, which is UTC+3, these are 01:30 and 15:00 on 15.03, so the payment falls on the end date. On a device set to UTC they read as 14.03 and 15.03. The program already treats this situation as real: the credit refill presenter shows a time zone warning when isMinskTimeZone() is false and the refill type is not CURRENT.

I want an optional timeZone parameter on the three public functions, with null as its default. Null means the present behaviour, so the rate interactor's isInDay(Date(), ...) call and the mapper's dateToMpzFormat(Date()) call compile and give what they give today. I also put @JvmOverloads on each of them, so that the shorter signatures remain available to any Java caller. Switching the helpers to Minsk time outright would be shorter, but it would silently change results for every existing caller, including the text that goes into the data the mapper sends.

Another route is to shift the instants first with getMinskTimezoneDate and then use the helpers as they stand. I don't want to build on that. A shifted Date no longer marks the real moment, so whatever checkPaymentDate returns would be shifted as well, and the caller would have to undo it. Passing a zone keeps the Date values honest and changes only how their fields are read. The two approaches must not be combined, because a date that is already shifted and is then read in Minsk time is moved twice. The KDoc of checkPaymentDate should warn about this.

In isInDay I keep the DateUtils.parseDate path untouched for a null zone, because that function lives elsewhere and I should not assume that my own formatting matches it in every detail. When a zone is given, both dates are formatted with the same DATE_PATTERN in that zone and the strings are compared. Null handling follows the existing rule: two nulls are equal, and a null never equals a formatted date. The comment about DateUtils.parseDate then describes only the case without a zone, so it has to say so.

checkPaymentDate has to hand the zone to both steps. If only the comparison used it, the step back would still follow the device's calendar. The two calendars usually agree, because Calendar.add with Calendar.DATE normally moves by 24 hours, but they differ around a daylight saving change. In Europe/Berlin, stepping back from 31.03.2024 12:00 local time lands on 30.03 at 12:00, which is only 23 hours earlier. For that reason getPaymentDateMinusDay creates its Calendar with the given zone and falls back to TimeZone.getDefault(), which is what Calendar.getInstance() uses anyway.

With the example dates on a UTC device, checkPaymentDate(payment, end) returns 14.03 22:30 UTC unchanged, both now and afterwards. With the Minsk zone passed, isInDay compares 15.03.2024 with 15.03.2024 and finds them equal, so the result is 13.03 22:30 UTC, which reads as 14.03 01:30 in Minsk. For dateToMpzFormat, the same payment instant gives 2024-03-14T22:30:00 without a zone and 2024-03-15T01:30:00 with Minsk.

isInDay and dateToMpzFormat both need formatting in a given zone, so one small private helper that sets timeZone on a SimpleDateFormat serves both. The output keeps its shape, with no zone suffix, since the receiving side may rely on that format. The consequence is that the text cannot tell the reader which zone was used. A caller that starts passing a zone must therefore know what the receiver expects, and the comment should mention it. For the same reason I leave the existing callers alone.

A test should set the default zone to UTC explicitly and restore it afterwards. It should pin the example pair with and without the Minsk zone for isInDay and checkPaymentDate, and both texts for dateToMpzFormat. It should also cover two nulls and one null with a zone given, and the Berlin step back, which shows that the zone reaches the Calendar as well as the comparison.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for credit payments. They compare two dates by calendar day, move a payment date
  * back a day when it falls on the document end date, detect and convert to Minsk time, and format
- * a date-time string.
+ * a date-time string. The day comparison, the move and the formatting accept an optional time zone
+ * in which the dates are read.
  */
 package com.pelvolin.vtbbank.common
 
@@ -21,19 +22,27 @@
      * Returns paymentDate unchanged unless it is on the same day as docEndDate, then the day
      * before. For example, payment 15.03 with end 15.03 gives 14.03. Two nulls count as the same
      * day, and the result stays null.
+     *
+     * With timeZone set, both the same-day check and the step back follow the calendar of that
+     * zone. For example, payment 14.03 22:30 UTC and end 15.03 12:00 UTC are both 15.03 in Minsk,
+     * so with the Minsk zone the result is 13.03 22:30 UTC, which is 14.03 in Minsk.
+     * Pass real instants together with a zone: a date from getMinskTimezoneDate is already shifted
+     * and would be moved twice.
      */
-    fun checkPaymentDate(paymentDate: Date?, docEndDate: Date?): Date? {
+    @JvmOverloads
+    fun checkPaymentDate(paymentDate: Date?, docEndDate: Date?, timeZone: TimeZone? = null): Date? {
         var date = paymentDate
-        if(isInDay(date, docEndDate)) {
-            date = getPaymentDateMinusDay(date)
+        if(isInDay(date, docEndDate, timeZone)) {
+            date = getPaymentDateMinusDay(date, timeZone)
         }
         return date
     }
 
-    private fun getPaymentDateMinusDay(paymentDate: Date?): Date? {
+    private fun getPaymentDateMinusDay(paymentDate: Date?, timeZone: TimeZone?): Date? {
         var paymentDateMinusDay: Date? = null
         if(paymentDate != null) {
-            val cal = Calendar.getInstance()
+            // The zone matters around a daylight saving change, where a day is not 24 hours long.
+            val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
             cal.time = paymentDate
             // Calendar.add rolls over month and year, so 01.03 becomes the last day of February.
             cal.add(Calendar.DATE, -1)
@@ -42,9 +51,19 @@
         return paymentDateMinusDay
     }
 
-    fun isInDay(date1: Date?, date2: Date?): Boolean {
-        // Both dates go through DateUtils.parseDate with the day-level pattern and the results are
-        // compared with ==, so two null dates count as equal.
+    /**
+     * Tells whether two dates fall on the same calendar day. With timeZone set, the day is the one
+     * in that zone, whatever the default zone is. Two nulls count as the same day.
+     */
+    @JvmOverloads
+    fun isInDay(date1: Date?, date2: Date?, timeZone: TimeZone? = null): Boolean {
+        if (timeZone != null) {
+            val day1 = if (date1 != null) formatInZone(date1, DATE_PATTERN, timeZone) else null
+            val day2 = if (date2 != null) formatInZone(date2, DATE_PATTERN, timeZone) else null
+            return day1 == day2
+        }
+        // Without a zone both dates go through DateUtils.parseDate with the day-level pattern and
+        // the results are compared with ==, so two null dates count as equal.
         val date1String = if (date1 != null) DateUtils.parseDate(date1, DATE_PATTERN) else null
         val date2String = if (date2 != null) DateUtils.parseDate(date2, DATE_PATTERN) else null
         return date1String == date2String
@@ -78,9 +97,20 @@
         return date
     }
 
-    fun dateToMpzFormat(date: Date): String {
-        // Formats in the default zone with two patterns joined by a literal T, giving
-        // yyyy-MM-ddTHH:mm:ss with no zone suffix.
-        return "${SimpleDateFormat(YYYY_MM_DD).format(date)}T${SimpleDateFormat(HH_MM_SS).format(date)}"
+    /**
+     * Formats with two patterns joined by a literal T, giving yyyy-MM-ddTHH:mm:ss. The fields are
+     * read in timeZone, or in the default zone when it is null. There is no zone suffix, so the
+     * receiver has to know which zone was used.
+     */
+    @JvmOverloads
+    fun dateToMpzFormat(date: Date, timeZone: TimeZone? = null): String {
+        val zone = timeZone ?: TimeZone.getDefault()
+        return "${formatInZone(date, YYYY_MM_DD, zone)}T${formatInZone(date, HH_MM_SS, zone)}"
+    }
+
+    private fun formatInZone(date: Date, pattern: String, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 }
